On the user data page, a countable type shows its local item count in the extra title and, once backed up, its cloud item count in the subtitle. Nothing points out when the two differ. With 30 contacts on the phone and 28 in the cloud, the user has to compare the numbers themselves to see that a backup is stale.

Rows whose local and cloud counts disagree should show the signed difference next to the cloud count and stand out visually. Rows that are in sync, disabled, not backed up or not countable should look exactly as they do today.

Today `bindView` fills the subtitle from a four-way chain. A disabled entry shows `getDisabledReason()`. An entry that is not backed up shows `not_backuped`. A backed-up countable entry shows the `cloud_content_count` label followed by `getCloudContentCount()`. Any other entry shows `getBackupSummary()`. The local count appears separately in the extra title through `message_with_parentheses`. The adapter has both numbers in hand for every backed-up countable entry but never compares them, so the one fact the user most needs, that local data has drifted from the last backup, is left to the reader.

Take a backed-up countable entry with 30 local items and 28 in the cloud. The extra title is filled with "30" and the subtitle reads the cloud label followed by "28". After the change the subtitle becomes the cloud label, "28", a space, and `message_with_parentheses` filled with "+2", set in bold. If the local side has 25 and the cloud 28, the filled value is "-3". When both are 28, the subtitle stays the label followed by "28", in the regular style, exactly as now.

I reuse `message_with_parentheses` for the difference instead of introducing a new string. It is already the adapter's way of showing a bracketed number next to text, and the extra title uses it for the local count, so the two counts look alike. A phrase such as "2 items not backed up" would read better, but it would need a new string resource and its translations. Plural handling would also get awkward for negative differences. A signed number avoids all of that and works in every locale the existing string already supports.

For emphasis I make the subtitle bold rather than tinting it. A hard-coded color would ignore the app's themes, and a themed color would need a new resource outside this class. Bold uses only `Typeface` from the platform and reads clearly on any background. The style has to keep the view's font family, so I derive it from `getTypeface()` and do not switch to `Typeface.DEFAULT_BOLD`. This matters because the layout may set a custom family.

List rows are recycled. A view that was made bold for an out-of-sync row can be rebound to an in-sync, disabled or non-countable row, so the style must be set on every bind, not only when it turns bold. The chain therefore only records a boolean `outOfSync`, and one call after the chain applies bold or regular. Resetting has one subtlety. `TextView.setTypeface(tf, style)` may fake the bold when the family has no bold face, and a plain `setTypeface(tf)` would not clear that. The reset therefore goes through the two-argument form with `Typeface.NORMAL`, which clears fake bold and skew. I assume the layout's subtitle is regular to begin with. That is probably the case, but the row layout still has to be checked, because a subtitle styled bold in XML would lose its boldness after the first reset.

The comparison and the formatting go into small static, package-private helpers next to `setEntries`. `getContentCountDelta` subtracts cloud from local, so a positive value means items exist locally that the cloud lacks. `formatCountDelta` adds an explicit "+" for positive values, while `Integer.toString` already supplies the "-" for negative ones. Keeping them out of `bindView` keeps the precedence chain readable, and it lets the signing rule be tested without inflating a view.

The order of precedence does not change. Disabled still wins over not backed up, which still wins over countable, which still wins over the summary. The delta is only computed inside the countable branch, so disabled and never-backed-up entries never compare counts. This matters because their cloud count probably has no meaning for them. Non-countable entries still show `getBackupSummary()`. The extra title, `setEntries` and the constructor behave as before, so the fragment's `new UserDataAdapter(this, getActivity())` and `setEntries(entries)` calls are unaffected. The comment above the subtitle block is rewritten to describe the new output, and the header comment gains a sentence about the difference and the bold style.

A test should check that `formatCountDelta` turns 2 into "+2", -3 into "-3" and 1 into "+1", and that `getContentCountDelta` gives local minus cloud. A binding test should use an entry with 30 local and 28 cloud items and expect the difference in the subtitle and a bold typeface. It should then rebind the same view to an entry with equal counts and expect the plain label and count with a non-bold typeface. Further cases should cover a disabled entry and a not-backed-up entry whose counts differ: neither shows a difference, and both end up regular.

@@ -3,11 +3,14 @@
  * bound to the fragment's backupHistory, and bindView fills two extra text views. The extra title
  * shows the local item count for countable types. The subtitle shows, in order of precedence, the
  * disabled reason, the not-backed-up text, the cloud count for countable types, or the backup time
- * summary.
+ * summary. When a backed-up countable type holds a different number of items locally than in
+ * the cloud, the subtitle also shows the signed difference in parentheses and is set in bold so
+ * out-of-sync rows stand out; every other row is reset to the regular style.
  */
 package com.fenmeria.easebackup.cloud;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,30 @@
 		super.setEntries(data);
 	}
 
+	/**
+	 * Returns how many more items exist locally than in the cloud for a countable entry;
+	 * negative when the cloud holds more.
+	 */
+	static int getContentCountDelta(NewUserDataBackupFragment.WrappedEntry entry) {
+		return entry.getLocalContentCount() - entry.getCloudContentCount();
+	}
+
+	/** Formats a non-zero count difference with an explicit sign, such as "+2" or "-3". */
+	static String formatCountDelta(int delta) {
+		return delta > 0 ? "+" + Integer.toString(delta) : Integer.toString(delta);
+	}
+
+	/** Sets the text view bold or regular while keeping its font family. */
+	static void setEmphasized(TextView view, boolean emphasized) {
+		Typeface current = view.getTypeface();
+		if (emphasized) {
+			view.setTypeface(current, Typeface.BOLD);
+		} else {
+			// The two-argument form also clears any fake bold applied earlier.
+			view.setTypeface(Typeface.create(current, Typeface.NORMAL), Typeface.NORMAL);
+		}
+	}
+
 	@Override
 	public void bindView(int position, View view) {
 		super.bindView(position, view);
@@ -59,17 +86,28 @@
 		}
 
 		TextView subtitle = (TextView) view.findViewById(R.id.subtitle);
-		// For a backed-up countable type with 28 items in the cloud, the subtitle is the cloud
-		// count label followed by "28".
+		// For a backed-up countable type with 28 items in the cloud and 30 local items, the
+		// subtitle is the cloud count label followed by "28", then message_with_parentheses
+		// filled with "+2", set in bold. Matching counts show the label and "28" alone.
+		boolean outOfSync = false;
 		if (!entry.isEnable(getContext())) {
 			subtitle.setText(entry.getDisabledReason());
 		} else if (!entry.isBackuped()) {
 			subtitle.setText(R.string.not_backuped);
 		} else if (entry.isContentCountable()) {
-			subtitle.setText(fragment.getString(R.string.cloud_content_count)
-					+ Integer.toString(entry.getCloudContentCount()));
+			String text = fragment.getString(R.string.cloud_content_count)
+					+ Integer.toString(entry.getCloudContentCount());
+			int delta = getContentCountDelta(entry);
+			if (delta != 0) {
+				text += " " + fragment.getString(R.string.message_with_parentheses,
+						formatCountDelta(delta));
+				outOfSync = true;
+			}
+			subtitle.setText(text);
 		} else {
 			subtitle.setText(entry.getBackupSummary());
 		}
+		// Rows are recycled, so the style is set on every bind, not only when it turns bold.
+		setEmphasized(subtitle, outOfSync);
 	}
 }
